Picking a video for Rotate can lead to a broken screen. When the picked video cannot be resolved to a file path on the device, RotateActivity still opens, with no path to work on. The home screen should catch this case. It should tell the user plainly that this video cannot be rotated and stay where it is, so they can pick a local file instead.

Mute and Rotate both go through `getVideo`, and the result comes back to `onActivityResult`. The two tools want different things. MuteActivity takes the uri string. RotateActivity takes a file path, which `FileControl.getFilePath(this, returnedIntent.getData())` produces. The comment there says so: for a file uri it is the path, and for a content uri it is the MediaStore DATA column. It is null when the query gives no cursor or no row, and in that case the extra is null. The code passes that null straight into `putExtra` and starts RotateActivity anyway. The user lands on the rotate screen with nothing to rotate, and gets no hint of why.

The home screen is the place to deal with this. Only here do we still know the pick just happened and that the user can simply choose again. I could make RotateActivity cope with a missing path instead. But it would then have to close itself and report back, and that screen lives elsewhere. Passing the uri instead of a path would change RotateActivity's contract, and the rotate tool probably needs a real file. So I resolve the path first. If it is null, I show a long Toast saying the video has no file path on the device and cannot be rotated, and suggest picking one from local storage. Then I return without starting anything. Otherwise I build the intent with the path as before. The `return` is safe because the rotate branch is the last thing in the method.

Two examples show the difference. Take a content uri like content://media/external/video/media/42 whose DATA column holds /storage/emulated/0/DCIM/clip.mp4. Today and afterwards alike, RotateActivity starts with that path in `KEY_INTENT_ROTATE`. Now take a content uri from a provider whose query returns no row. Today RotateActivity starts with a null extra. Afterwards nothing is started and the Toast is shown. Mute is untouched, and so is the cancelled pick: anything other than `RESULT_OK` still opens nothing and never reads `returnedIntent`, so a null intent there stays fine.

The Toast needs `android.widget.Toast` imported. The comment on the path lookup should lose its remark that the extra is then null, because that no longer happens. I also want a short note saying why a pathless video stops here. The calls that build MainActivity through Robolectric do not change. Calling `getFilePath` before creating the intent is not something a caller can observe.

A test in the style of ToolsTest should cover both outcomes. Feed a rotate result whose uri resolves to no row. The next started activity should be null, and the latest Toast text should match the message. Feed a resolvable file uri, and RotateActivity should start with that path as its extra. The existing cancelled-pick case should still start nothing and show no Toast.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solranex.videoeditor.R;
 import com.solranex.videoeditor.controller.FileControl;
@@ -76,11 +77,17 @@
                 startActivity(intent);
             }
             if (requestCode == MyConstants.VIDEO_ROTATE) {
+                // For a file uri this is its path. For a content uri it is the MediaStore DATA
+                // column, or null when the query gives no cursor or no row.
+                String path = FileControl.getFilePath(this, returnedIntent.getData());
+                if (path == null) {
+                    // RotateActivity works on a file path only, so a video that resolves to none
+                    // would open it with nothing to rotate. Tell the user and stay here instead.
+                    Toast.makeText(this, "This video has no file path on the device and cannot be rotated. Pick one from local storage.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(this, RotateActivity.class);
-                // For a file uri this is its path. For a content uri it is the MediaStore DATA
-                // column, or null when the query gives no cursor or no row, and then the extra is
-                // null.
-                intent.putExtra(MyConstants.KEY_INTENT_ROTATE, FileControl.getFilePath(this, returnedIntent.getData()));
+                intent.putExtra(MyConstants.KEY_INTENT_ROTATE, path);
                 startActivity(intent);
             }
         }
